The push registration tests decide too early. The failure test stops waiting the moment its log entry appears and at once checks that exactly one entry was logged and that the game got nothing. Anything the background work logs or sends a moment later slips past, so the "nothing else happens" checks barely test anything. The success test also has problems. It never lets answers posted to the main thread through, and when it times out it fails with an index error instead of saying what was missing. Both tests should wait properly and then check that nothing extra happens.

Both push tests start registration with `registerWithGcm` and then poll with a bare loop: up to 100 rounds, sleeping 50 ms, until a condition holds. In the success test the condition is that `unityMessages()` is non-empty. In the failure test it is that the "BroadcastRegistrar" tag has at least one log entry. Once the loop ends, each test asserts at once.

For the failure test that is the real weakness. It exists to prove two negative things: the failure is logged only once, and the game receives nothing. It checks both in the same instant that the first log entry becomes visible. Suppose the background work logs the IOException and then, through a fault in the plug-in, also sends a callback or logs a second line. The test thread wakes on a poll round, sees one entry, and asserts before the background thread gets further.

Take an example where the entry shows up during the third round. The loop exits after about 150 ms. `getLogsForTag("BroadcastRegistrar").size()` is 1 and `unityMessages()` is empty, so the test passes. A message sent 10 ms later is never looked at. The two negative checks only hold if the plug-in happens to be slower than the poll.

A second gap concerns the main looper. In the alert test in this same class, a button's answer reaches the game only after `shadowOf(Looper.getMainLooper()).idle()`. So at least some of the plug-in's answers travel through the main thread. The polling loops never idle the main looper. If the failing registration posted a callback to the main thread, the failure test would never see it, however long it waited, and the negative check would pass for nothing. The success test probably gets its answer straight from the background thread, since it passes without idling. Still, nothing in the test makes that an intended property. Idling on each round makes the wait cover both routes.

The success test has a smaller flaw of its own. If no answer ever arrives, the loop runs out after 100 rounds, about five seconds. Then `unityMessages().get(0)` throws an IndexOutOfBoundsException, which shows up as an error in the test itself rather than a failed expectation. The test also stops at the first message. It never checks that the token is sent once and only once, which is what "sends the token" implies for a one-time registration.

I want one polling routine used by both tests instead of two hand-written loops. It keeps the header's stated budget: up to 100 rounds, 50 ms apart. Before every check it idles the main looper. It returns whether the condition was met, so each test can wrap it in `assertTrue` with a message that names what never happened. After the last round it idles once more and checks one final time, so work that finishes during the last sleep still counts.

The negative checks need a second, separate step: a settling wait that always runs its full length. I give it ten rounds of 50 ms, 500 ms in all, idling the main looper each time. Only after that do the tests count log entries and messages. In the example above, a stray message sent 10 ms after the log entry is now seen. `unityMessages()` is then non-empty, and the failure test fails as it should. A single longer sleep would also give time, but it would not idle the main looper, and so would miss callbacks that go through it. That is why I idle on every round.

I considered folding the settling into the polling routine. That would slow down every use, even where only the positive condition matters. Keeping the two apart keeps each test's intent readable: wait until X, then let things settle, then assert that nothing else happened. I also considered simply raising the loop bound. That changes nothing about the race, because the loop still exits on the first sign of the awaited event.

In the success test I keep the prefix check as it is: the first message must start with "NativeEssentials.GCMRegistrationCallback: 4711:". After settling, I add an assertion that exactly one message reached the game. I do not assert anything about the "BroadcastRegistrar" tag there. A successful registration may well log something under it, and that is not this test's business. Both test methods already declare `throws Exception`, so the `InterruptedException` from the helpers needs no new handling.

The helpers need `java.util.function.BooleanSupplier` so the conditions can be passed as lambdas. The file already uses `List.of`, so lambdas are available. That is the one new import. `Looper`, `shadowOf` and `ShadowLog` are already imported. The helpers go right after the `@Before` method so both tests below can read them naturally. Both are static, since they touch no fields.

The header comment says background work is awaited by polling up to 100 times every 50 ms. That stays true, but it should also say that the main looper is idled on each round, and that negative checks wait a further 500 ms first. The success test's comment gains a clause about the idling. The failure test gains a short comment on why it waits again after seeing the log.

No check is dropped or loosened. The prefix assertion, the count of one log entry and the emptiness of `unityMessages()` all remain. They are simply taken at a point where they can actually fail. The only cost is about half a second more per push test, which is small next to the five-second ceiling the loops already allow.

@@ -5,7 +5,9 @@
  * alarm's request code is recorded in the settings store under "scheduledLocaNotifs", and the
  * clear call works from that record. Answers to the game are read from the "Unity" log through the
  * helper shared with AndroidBuddyActivityTest. Work done in the background is awaited by polling
- * up to 100 times every 50 ms.
+ * up to 100 times every 50 ms, idling the main looper before each check so that answers posted
+ * back to the main thread arrive too. Checks that something did not happen first let the
+ * background work run a further 500 ms, so that late logs or messages are not missed.
  */
 package com.zenlafen.androidbuddy;
 
@@ -31,6 +33,7 @@
 import com.zenlafen.androidbuddy.notifications.AndroidBuddyReceiver;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,35 @@
         // The settings and the icon name are static, so they outlive a test.
         SettingsStore.remove(act, "scheduledLocaNotifs");
         UnityInterface.setCustomIconResourceName(null);
+    }
+
+    /**
+     * Polls up to 100 times every 50 ms until the condition holds, idling the main looper before
+     * each check so that answers posted back to the main thread are delivered too. Returns whether
+     * the condition was met.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets the background work run for a further ten rounds of 50 ms, idling the main looper each
+     * time, so that anything sent or logged after the awaited event is seen before a test checks
+     * that it did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -196,14 +228,18 @@
 
     @Test
     public void pushRegistrationSendsTheToken() throws Exception {
-        // Registration runs in the background, so the test polls for the answer. The token from
+        // Registration runs in the background, so the test polls for the answer, idling the main
+        // looper in between in case the answer is posted back to the main thread. The token from
         // register begins with the sender id and a colon, and the game receives it after
         // "GCMRegistrationCallback: ".
         UnityInterface.registerWithGcm("4711");
-        for (int i = 0; i < 100 && unityMessages().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("no registration answer reached the game", awaitCondition(() -> !unityMessages().isEmpty()));
         assertTrue(unityMessages().get(0).startsWith("NativeEssentials.GCMRegistrationCallback: 4711:"));
+
+        // The token is sent once; after letting the background work settle no second answer
+        // follows.
+        settle();
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
@@ -211,9 +247,11 @@
         // register refuses an empty sender id with an IOException. The plug-in is expected to log
         // that once under "BroadcastRegistrar" and send the game nothing.
         UnityInterface.registerWithGcm("");
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("BroadcastRegistrar").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("the failure was not logged",
+                awaitCondition(() -> !ShadowLog.getLogsForTag("BroadcastRegistrar").isEmpty()));
+        // The log entry can come before anything else the background work does, so the checks that
+        // nothing more is logged or sent wait a while longer first.
+        settle();
         assertEquals(1, ShadowLog.getLogsForTag("BroadcastRegistrar").size());
         assertTrue(unityMessages().isEmpty());
     }
